A category placed under its parent in the exam category tree does not know its parent's name. getParentCategoryName on the child returns null unless somebody also sets the name by hand, even though the parent above it holds that name. Anything that shows or sends the tree gets nodes with a blank parent name.

A child added through getChildren, or handed over in setChildren, should report its parent's current name when its parent ID matches that parent. A name set by hand must still win. Child lists must stay live both ways and null must stay null, though getChildren may return a different list object.

The model keeps two facts about its place in the tree: parentCategoryName, a plain string, and children, a plain list. Nothing connects them. getParentCategoryName returns whatever string was last set, and setChildren only stores the list it is given. A parent therefore knows its children, but a child has no idea which node it sits under.

That matters because of how the tree is put together. The controller compares a category's parent ID with the category ID of a model and then calls getChildren().add(category). At that moment the parent and its name are both at hand, yet the child learns nothing. The same controller looks up the parent and calls setParentCategoryName when it fills a single model, so the name is clearly meant to be there. Nodes that only pass through the tree step probably go out with a null name.

Take a parent with ID "5" and name "Math", and a child with ID "12" and parent ID "5". After parent.getChildren().add(child), child.getParentCategoryName() gives null today, because the string field was never assigned. With the new behaviour it gives "Math". If the parent is then renamed to "Mathematics", the child answers "Mathematics", since the name is read from the parent at the time of the call.

One way out would be for setChildren to copy the name into each child. I reject that for two reasons. It misses the getChildren().add route, which is the one the controller uses, and a copied string goes stale as soon as the parent is renamed or gets its name after its children. A reference from the child to its parent node avoids both. The child keeps the reference and asks for the name only when somebody wants it.

To set that reference on every route, the list itself has to notice arrivals. I put a small AbstractList view, an inner class of the model, in front of the real list. Its constructor links the nodes already present, and its add and set link each node that comes in. AbstractList builds addAll, iteration and sorting on those few operations, so they need no code of their own. Linking inside getChildren instead would leave a freshly added child unlinked until the next call, and I do not want a read to have that side effect.

A name set by hand has to win. The controller calls setParentCategoryName with the name it looked up, and whoever sets a value expects to read it back. So the getter returns the string first if it is not null, and only then turns to the parent. A child that was given "Algebra" returns "Algebra" before and after, whatever node it hangs under. The cost is that a hand-set name does not follow a rename, exactly as today. An empty string also counts as set.

The derived name needs one more condition: the child's own parent ID must equal the parent node's category ID. Without it the model could contradict itself. Suppose the child above stays in the list of "5" but its parent ID becomes "9". Returning "Math" next to parent ID "9" would be wrong, so the getter returns null, as it does now. A child with no parent ID at all also stays at null. The check runs at read time, so the IDs may be filled in after the child is attached.

The same condition lets me leave removal simple. When a node is taken out of the list I do not clear its reference. As long as its parent ID still names that parent, the parent's name is still the right answer, and once the ID changes the comparison fails. If one node is placed under two models, the later one is remembered. If that later one does not match the parent ID, the result is null rather than a wrong name.

The list contract needs care. The view writes through to the list it was given, so a caller who keeps that list sees changes made through getChildren, and the model sees changes made to the kept list. What differs is that getChildren returns the view and not the identical object. A node added later directly to the kept list bypasses the view and is not linked, so its name stays null unless set by hand; I say so in the comment on setChildren. The controller's own additions go through getChildren.

Null has two sides here. setChildren(null) must still leave getChildren returning null, because the controller tests for that and then installs a fresh list, so I wrap only a non-null argument. A list may also hold null elements, as an ArrayList does, and linking simply skips them. In add and set the real list is changed first and the node linked second, so a list that refuses changes throws as before and the node is left untouched.

The new reference points upwards, which could trap anything that walks the object to write it out. I give it no getter, so property-based output does not find it, and I mark it transient, so a writer that works from fields and honours that keyword skips it as well. The view is still an ordinary List to whoever consumes the tree.

A test should pin down the null that turns into the parent's name, through both getChildren().add and setChildren, and the rename that follows. It should also check the hand-set name that wins, the mismatched parent ID that yields null, and setChildren(null) followed by getChildren. Finally, it should confirm that adding and removing through the view shows up in the list the caller passed in, and the reverse.

@@ -1,12 +1,14 @@
 /*
  * A tree node built on an ExamCategory. The category's own fields pass through to the wrapped
  * object, while the parent's name and the list of child nodes live on the model. getId and
- * getTitle expose the category ID and name a second time under tree-style names.
+ * getTitle expose the category ID and name a second time under tree-style names. A node that sits
+ * in the child list of its parent takes the parent's name from there unless it was given one.
  */
 package com.belvefen.pd.elearning.exam.web.model;
 
 import com.belvefen.pd.elearning.exam.service.category.ExamCategory;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,10 +17,15 @@
 	private ExamCategory examCategory = new ExamCategory();
 	private String parentCategoryName;
 	/**
+	 * The node whose child list last took this one in, or null. It has no getter and is transient,
+	 * so that writing out a tree does not run back up to the parent.
+	 */
+	private transient ExamCategoryModel parent;
+	/**
 	 * Starts as an empty list, so a leaf node returns no children rather than null, unless
 	 * setChildren is handed null.
 	 */
-	private List<ExamCategoryModel> children = new ArrayList<>();
+	private List<ExamCategoryModel> children = new ChildList(new ArrayList<>());
 
 	/**
 	 * Read-only alias. It always returns the same value as getCategoryID, and it changes when
@@ -36,7 +43,15 @@
 	}
 
 	public String getParentCategoryName() {
-		return parentCategoryName;
+		if (parentCategoryName != null) {
+			return parentCategoryName;
+		}
+		// the parent node only counts while the parent ID still refers to it
+		String parentID = getParentID();
+		if (parent == null || parentID == null || !parentID.equals(parent.getCategoryID())) {
+			return null;
+		}
+		return parent.getCategoryName();
 	}
 
 	public void setParentCategoryName(String parentCategoryName) {
@@ -47,8 +62,12 @@
 		return children;
 	}
 
+	/**
+	 * The given list stays in use behind the one getChildren returns. Nodes added to it directly
+	 * later on do show up as children, but do not learn their parent's name.
+	 */
 	public void setChildren(List<ExamCategoryModel> children) {
-		this.children = children;
+		this.children = children == null ? null : new ChildList(children);
 	}
 
 	public String getCategoryID() {
@@ -107,6 +126,59 @@
 	public ExamCategory returnExamCategory() {
 		return examCategory;
 	}
+
+	/**
+	 * View of a child list that passes everything on to the wrapped list and tells each node
+	 * coming in that this model is its parent.
+	 */
+	private class ChildList extends AbstractList<ExamCategoryModel> {
+
+		private final List<ExamCategoryModel> nodes;
+
+		ChildList(List<ExamCategoryModel> nodes) {
+			this.nodes = nodes;
+			for (ExamCategoryModel node : nodes) {
+				adopt(node);
+			}
+		}
+
+		@Override
+		public ExamCategoryModel get(int index) {
+			return nodes.get(index);
+		}
+
+		@Override
+		public int size() {
+			return nodes.size();
+		}
+
+		@Override
+		public ExamCategoryModel set(int index, ExamCategoryModel node) {
+			ExamCategoryModel previous = nodes.set(index, node);
+			adopt(node);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, ExamCategoryModel node) {
+			nodes.add(index, node);
+			modCount++;
+			adopt(node);
+		}
+
+		@Override
+		public ExamCategoryModel remove(int index) {
+			ExamCategoryModel removed = nodes.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		private void adopt(ExamCategoryModel node) {
+			if (node != null) {
+				node.parent = ExamCategoryModel.this;
+			}
+		}
+	}
 
 
 
